The repeat-alert dialog always opens the same way, whatever was chosen before. Someone who set a reminder for a few days and comes back to add one more has to tick the earlier days again from memory, and any day they forget is silently lost when they press OK.

Callers should be able to say, by position, which boxes are already checked when the dialog appears. A position that has no box should be refused with an exception at creation, not ignored. Screens that open the dialog as they do today must see no difference.

The dialog reports well but takes nothing in. Its creation method accepts an activity and a listener, keeps both in fields and attaches an empty arguments Bundle. When the view is built, the layout is inflated, the boxes are looked up and the view is returned. Nowhere between those steps is there a way to say that some boxes should already be on, so each opening starts from whatever the layout declares.

That matters because the result is a full answer, not a difference. As the header says, OK gathers the checked boxes' indices and labels and passes them with code 2. A screen that treats that map as the new schedule, which is probably what both do, replaces the earlier choice with only what was ticked this time. The user gets no hint that anything was dropped.

Take a reminder already set for positions 1 and 3, where the user wants to add 5. Today the dialog opens without knowing about 1 and 3; assuming the layout leaves all boxes off, ticking 5 and pressing OK reports a map with the single key 5. With the starting positions passed in, the boxes at 1 and 3 are on when the dialog appears, ticking 5 makes three, and the reported map has keys 1, 3 and 5. If the user instead turns 3 off, the report holds only 1, since the map is gathered from what is checked at OK and not from what I pass in.

I want the input to use the same numbering as the output. The map is keyed by a box's index, 0 to 6, so a collection of those indices is the natural counterpart: a caller that kept the map from an earlier OK can hand its key set straight back. Asking for the whole map would force a caller that stored only positions to invent labels the dialog would never read. Matching on label text would be worse still, because it would tie a saved choice to the wording on screen.

For carrying the indices, the file offers two patterns: plain fields, as for the activity and listener, or the arguments Bundle, which is already created but left empty. I choose the Bundle. A list of integers fits in it directly, and arguments come back if the framework recreates the fragment, while a field would not. The listener cannot travel that way, so it stays where it is. The comment on the creation method calls the Bundle empty, and that has to be corrected because it stops being true.

The existing two-argument creation method must keep working. DoctorsAdviceEditActivity passes an anonymous listener and DoctorsAdviceSetActivity passes a lambda, both with exactly two arguments. I keep that signature and let it delegate with an empty list, adding a three-argument form beside it. The differing number of arguments means the lambda call stays unambiguous, and there is still only one place where the fragment is assembled.

The subtle point is what to do with boxes that are not named. Setting every box to whether its index is in the list looks tidy, but it would force boxes off even for the two-argument callers, and if the layout ever declares a box as checked that would change their dialog. So I only ever turn boxes on. An empty list then touches nothing, which is precisely today's behaviour, and the documentation should say that unnamed boxes keep their layout state.

Out-of-range positions deserve a decision too. Ignoring them would be easy, since a loop over the boxes never asks about index 7. But numbering weekdays from 1 is a likely slip, and then every day would shift by one and the last would vanish without a word. I prefer to check when the dialog is created and throw an IllegalArgumentException naming the value. For an input of 0 and 6 the check passes; for 7 or -1 it throws before any dialog exists, at the line that made the mistake. This needs the number of boxes before the view is there, hence a constant of 7 that has to stay in step with the lookup of the boxes.

The collection is copied into a fresh list as it goes into the arguments. A key set is a live view of its map, so without a copy a later change by the caller could alter the dialog's starting state. Duplicates do no harm, because the list is only asked whether it contains an index. A null collection is not given a meaning: an empty one already says that nothing is preselected, and null fails at creation.

The right moment to apply the starting state is straight after the boxes have been found and before the view is returned. Fragment view state is restored after the view has been created, so if the dialog is rebuilt, what the user had ticked by then overrides the starting positions. Doing this later, for example on each start, would risk undoing the user's changes when the screen comes back to the foreground.

Reading the arguments should tolerate their absence. A fragment made through its plain constructor has no Bundle, and one given different arguments has no list in it. Building the view does not depend on either today, so in both cases I leave the boxes alone and do not introduce a new failure.

Tests should pin down a few things. Opening with 1 and 3 shows exactly those two on, given a layout with none checked, and pressing OK at once reports those two keys with code 2. Turning one of them off before OK removes it from the report. The bounds 0 and 6 are accepted while -1 and 7 throw. Finally, the two-argument form should open with every box as the layout has it, since that is the promise to the existing screens.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with seven check boxes and reports which were checked. OK gathers the checked
+ * Shows a dialog with seven check boxes and reports which were checked. The caller may name boxes
+ * that start out checked; their indices travel in the arguments Bundle. OK gathers the checked
  * boxes' indices and labels into selectedItems and passes them with code 2; cancel passes null
  * with code 1, and close reports nothing. The listener is held in a field set by newInstance and
  * cleared by dismiss and onDetach, so every report is made before dismiss. It uses the AndroidX
@@ -22,10 +23,21 @@
 import com.minovio.health.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class RepeatAlertDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Arguments key for the indices of the boxes that start out checked.
+     */
+    private static final String ARG_CHECKED_INDICES = "checkedIndices";
+    /**
+     * Number of boxes that findViews collects; needed before the view exists.
+     */
+    private static final int BOX_COUNT = 7;
+
     private FragmentActivity activity;
     /**
      * Keyed by a box's index in checkBoxes (0..6), with its label text as the value; entries are
@@ -42,13 +54,37 @@
 
 
     /**
-     * The activity and listener sit in fields, not in the empty arguments Bundle.
+     * Creates a dialog whose boxes all start out as the layout declares them.
      */
     public static RepeatAlertDialogFragment newInstance(FragmentActivity activity, RepeatAlertListener listener) {
+        return newInstance(activity, listener, Collections.emptyList());
+    }
+
+    /**
+     * Creates a dialog in which the given boxes start out checked. The indices are the same as the
+     * keys passed to onSelected, so the key set of an earlier result can be handed back here. Boxes
+     * that are not named keep the state the layout declares.
+     * The activity and listener sit in fields, only the indices go into the arguments Bundle.
+     *
+     * @param checkedIndices indices from 0 to 6, may be empty but not null
+     * @throws IllegalArgumentException if there is no box for one of the indices
+     */
+    public static RepeatAlertDialogFragment newInstance(FragmentActivity activity, RepeatAlertListener listener,
+                                                        Collection<Integer> checkedIndices) {
+        for (int index : checkedIndices) {
+            // Refused here, as a caller counting from 1 would otherwise lose its last box unnoticed.
+            if (index < 0 || index >= BOX_COUNT) {
+                throw new IllegalArgumentException("No check box at index " + index);
+            }
+        }
+        Bundle args = new Bundle();
+        // Copied, since a key set would keep following changes to its map.
+        args.putIntegerArrayList(ARG_CHECKED_INDICES, new ArrayList<>(checkedIndices));
+
         RepeatAlertDialogFragment f = new RepeatAlertDialogFragment();
         f.listener = listener;
         f.activity = activity;
-        f.setArguments(new Bundle());
+        f.setArguments(args);
         return f;
     }
 
@@ -66,6 +102,23 @@
         view.findViewById(R.id.pickerDialogCancelTv).setOnClickListener(this);
         view.findViewById(R.id.pickerDialogOkTv).setOnClickListener(this);
         view.findViewById(R.id.commonDialogCloseIv).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the boxes named in the arguments. Boxes are only switched on here, never off, so
+     * without any indices the layout's own state stands.
+     */
+    private void checkInitialBoxes() {
+        Bundle args = getArguments();
+        List<Integer> checkedIndices = args == null ? null : args.getIntegerArrayList(ARG_CHECKED_INDICES);
+        if (checkedIndices == null) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkedIndices.contains(i)) {
+                checkBoxes.get(i).setChecked(true);
+            }
+        }
     }
 
     public void showDialog() {
@@ -125,6 +178,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View v = inflater.inflate(R.layout.dialog_repeat_alert, container, false);
         findViews(v);
+        // Saved view state is restored after this method, so the user's own changes win over these.
+        checkInitialBoxes();
         return v;
     }
 
